A request that already has a `signature` query parameter, for example one rebuilt from an earlier response, is not signed cleanly. The interceptor appends a second `signature`, and for non-post requests the old value also goes into the new digest. Signing a request again should give the same result as signing it the first time: exactly one fresh `signature` in the query, computed without the stale one. This means a `signature` that a caller puts in the query itself is replaced too. Get and post signing should follow the same steps. Requests without that parameter must be sent exactly as today.

The signing code treats every request as if it has never been through it before. For a get it takes `originRequest.url()` as it stands, copies every query parameter into a sorted map, computes the signature over that map and then calls `addQueryParameter("signature", signature)`. Nothing on that path asks whether the query already holds a parameter of that name.

That matters because the signed request does not vanish once it is sent. The signature is written into the request URL, and OkHttp hands the sent request back through the response. Code that retries by calling `newBuilder()` on that request starts from a URL that is already signed, and request tags survive such a rebuild. I don't know which callers do this, but it is an ordinary way to repeat a call, and the interceptor should cope with it.

Take a get with the query `?a=1&signature=X`. Today the map becomes {a=1, signature=X}, so the stale value is part of what `computeSignature` receives. The map size equals the query size, so the query is kept, and the request goes out with `a=1&signature=X&signature=S`, where S covers X as well. With the new lines the stale parameter is dropped first, the map is just {a=1}, and the request goes out as `a=1&signature=T`, where T is the value the plain `?a=1` would get.

A third pass today is odder still. The query now has two signatures, the map keeps only the last, and the size comparison sees 2 against 3. The query is therefore rebuilt from the sorted map and one more signature is appended. The stale parameter is being treated as a repeated name from the caller, which can also reorder a query that had no real repeats.

Posts suffer only half of this. Their map comes from the form fields, so a stale signature in the URL does not reach the digest. The final step still appends to `request.url()` without looking, so a signed form post that is sent again carries two values under one name. Which of them the server reads is not something I want to depend on.

The root cause is the same in both methods, and so is most of the code. Each one collects names and values into a `TreeMap`, compares its size with the source, rebuilds from the map when repeats were collapsed, and appends the signature to the URL. Fixing the repeat send by patching each method separately would leave two copies of the rule that can drift apart. I prefer to turn each step into a small private method and let both signing methods read as the same short sequence.

The simplest alternative is to swap `addQueryParameter` for `setQueryParameter` at the end of each method. That would leave one signature in the query, but on a get the stale value would still have been collected into the map, so the digest would cover a parameter that is no longer sent. Skipping the name while filling the map is not enough either, because the map would then be smaller than the query and the size comparison would trigger a rebuild that reorders the caller's parameters for no reason.

So the stale value has to go before anything else looks at the URL. `dropSignature` does that with `removeAllQueryParameters`, and on a get the cleaned URL is what supplies the path, the map, the size for the comparison and the query that is sent. For `?b=2&a=1&signature=X&signature=Y` the cleaned query is `b=2&a=1`, the sizes match at 2, and the order b, a is kept.

Requests without the parameter must not change. Removing a name that is not present leaves the query as it was, and the get path already passes the URL through a builder today, so the extra pass introduces nothing new. The documented case `?b=2&a=1&a=3` still gives the map {a=3, b=2}, still sees 2 below 3, and still becomes `a=3&b=2` before the signature goes on the end.

The case where the query holds nothing but `signature=X` is worth checking. After removal there are no parameters left, the query size is 0, the map is empty, and 0 is not below 0, so no rebuild takes place. The result is a query with just the fresh signature, the same as for a URL that had no query at all. A parameter without a value also keeps its null in the map, and `addQueryParameter` accepts null on a rebuild as it does now.

For posts I only drop the parameter from the URL, never from the form. A form field called signature is data the caller chose to send in the body, and it is signed today like any other field. The interceptor never writes its own value there, so there is no stale copy to clean up. I say so in the comment beside that step, since otherwise someone may later take it for an oversight.

There is one difference between the two methods that I deliberately leave alone. The get path passes `oldUrl.uri().getPath()` to `computeSignature`, while the post probably takes its path some other way. Whatever the server expects for each is settled, so the shared methods cover only collecting, rebuilding and attaching, and each signing method keeps its own call to `computeSignature`. The visible change for callers is that a `signature` they put in the query of a signed request themselves is now replaced instead of being sent beside ours.

Three smaller matters follow from this. The parameter name is now needed both when removing and when adding, so it becomes a constant with the same text. The description at the top of the file should say what happens to a signature that is already there. The signing methods also carry numbered `AppMethodBeat` calls. Those numbers probably have to be unique and are not mine to invent, so the short new methods go without them and run inside the span of the method that calls them.

The most useful test is that signing is repeatable. Pass a get through the interceptor, feed the request it sends back in with the same key, and expect an identical URL the second time, once with distinct names and once with repeated ones. Do the same for a form post and check that the body keeps its fields. Beyond that, a test should pin that `?a=1&signature=X` gets the same signature as `?a=1`, that `b=2&a=1` keeps its order when a stale signature follows it, and that a form field named signature still arrives in the body.

@@ -4,7 +4,9 @@
  * from the ServiceTokenInfo tag; requests with login turned off in RequestOptions, or without an
  * account or key, are sent unsigned. Posts are signed over their form fields and other requests
  * over their query; in both, repeated names collapse to one value and the request is rebuilt so
- * the sent parameters match the signed ones.
+ * the sent parameters match the signed ones. A signature already in the query of a request that
+ * is being signed is left out of the digest and replaced, so signing a request again gives the
+ * same result as signing it once.
  */
 package app.http;
 
@@ -37,6 +39,11 @@
 public class SignatureInterceptor implements Interceptor {
 
     /**
+     * Query parameter that carries the signature, for get and post requests alike.
+     */
+    private static final String SIGNATURE_PARAM = "signature";
+
+    /**
      * Compute signature of get request.
      *
      * @param originRequest original get request
@@ -44,38 +51,20 @@
      */
     private Request signGetRequest(Request originRequest, String key) {
         AppMethodBeat.enter(23714);
-        HttpUrl oldUrl = originRequest.url();
-        // TreeMap sorts the names and keeps the last value for a repeated name.
-        TreeMap<String, String> paramMap = new TreeMap<>();
-
-        int paramCount = oldUrl.querySize();
-        for (int i = 0; i < paramCount; i++) {
-            paramMap.put(oldUrl.queryParameterName(i), oldUrl.queryParameterValue(i));
-        }
+        // A signature left over from an earlier send is neither signed nor sent again.
+        HttpUrl oldUrl = dropSignature(originRequest.url());
+        TreeMap<String, String> paramMap = collectQuery(oldUrl);
 
         String signature = computeSignature(originRequest.method(),
                 oldUrl.uri().getPath(),
                 paramMap,
                 key);
-        HttpUrl.Builder urlBuilder;
         // Example: ?b=2&a=1&a=3 gives the map {a=3, b=2}; size 2 is below 3, so the query becomes
         // a=3&b=2 before the signature is added. Without repeats the original query and its order
         // are kept.
-        if (paramMap.size() < oldUrl.querySize()) {
-            // duplicate names were collapsed in the map, rebuild the query from it
-            urlBuilder = oldUrl.newBuilder().query(null);
-            Set<String> allKeys = paramMap.keySet();
-            for (String paramKey : allKeys) {
-                String paramValue = paramMap.get(paramKey);
-                urlBuilder.addQueryParameter(paramKey, paramValue);
-            }
-        } else {
-            urlBuilder = oldUrl.newBuilder();
-        }
-
-        // The signature is added after the other parameters and is not part of the signed map.
-        HttpUrl newUrl = urlBuilder.addQueryParameter("signature", signature).build();
-        Request signedRequest = originRequest.newBuilder().url(newUrl).build();
+        HttpUrl sentUrl = paramMap.size() < oldUrl.querySize() ?
+                rebuildQuery(oldUrl, paramMap) : oldUrl;
+        Request signedRequest = attachSignature(originRequest, sentUrl, signature);
         AppMethodBeat.exit(23714);
         return signedRequest;
     }
@@ -96,11 +85,7 @@
         }
 
         FormBody form = (FormBody) originRequest.body();
-        TreeMap<String, String> paramMap = new TreeMap<>();
-        int paramCount = form.size();
-        for (int i = 0; i < paramCount; i++) {
-            paramMap.put(form.name(i), form.value(i));
-        }
+        TreeMap<String, String> paramMap = collectForm(form);
         String signature = computeSignature(originRequest.method(),
                 originRequest.url().url().getPath(),
                 paramMap,
@@ -110,22 +95,80 @@
         // As with GET, the form is rebuilt from the sorted map only when repeated names were
         // collapsed.
         if (paramMap.size() < form.size()) {
-            // build request again
-            FormBody.Builder builder = new FormBody.Builder();
-            Set<String> allKeys = paramMap.keySet();
-            for (String paramKey : allKeys) {
-                String paramValue = paramMap.get(paramKey);
-                builder.add(paramKey, paramValue);
-            }
-            request = originRequest.newBuilder().post(builder.build()).build();
-        }
-
-        // For posts the signature goes in the URL query, not in the form body.
-        HttpUrl newUrl = request.url().newBuilder()
-                .addQueryParameter("signature", signature).build();
-        Request signedRequest = request.newBuilder().url(newUrl).build();
+            request = originRequest.newBuilder().post(rebuildForm(paramMap)).build();
+        }
+
+        // For posts the signature goes in the URL query, not in the form body. A form field that
+        // shares its name belongs to the caller and is signed and sent like any other field.
+        Request signedRequest = attachSignature(request, dropSignature(request.url()), signature);
         AppMethodBeat.exit(23678);
         return signedRequest;
+    }
+
+    /**
+     * Returns the url without any signature parameter, so that a request which was signed before,
+     * such as one rebuilt from an earlier response, is signed as if for the first time. The other
+     * parameters and their order are kept.
+     */
+    private HttpUrl dropSignature(HttpUrl url) {
+        return url.newBuilder().removeAllQueryParameters(SIGNATURE_PARAM).build();
+    }
+
+    /**
+     * Collect the query parameters to sign. The TreeMap sorts the names and keeps the last value
+     * for a repeated name.
+     */
+    private TreeMap<String, String> collectQuery(HttpUrl url) {
+        TreeMap<String, String> paramMap = new TreeMap<>();
+        int paramCount = url.querySize();
+        for (int i = 0; i < paramCount; i++) {
+            paramMap.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        return paramMap;
+    }
+
+    /**
+     * Collect the form fields to sign, sorted and collapsed in the same way as a query.
+     */
+    private TreeMap<String, String> collectForm(FormBody form) {
+        TreeMap<String, String> paramMap = new TreeMap<>();
+        int paramCount = form.size();
+        for (int i = 0; i < paramCount; i++) {
+            paramMap.put(form.name(i), form.value(i));
+        }
+        return paramMap;
+    }
+
+    /**
+     * Replace the whole query of the url with the collapsed parameters, in sorted order.
+     */
+    private HttpUrl rebuildQuery(HttpUrl url, TreeMap<String, String> paramMap) {
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        for (Map.Entry<String, String> pair : paramMap.entrySet()) {
+            builder.addQueryParameter(pair.getKey(), pair.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Build a form body from the collapsed fields, in sorted order.
+     */
+    private FormBody rebuildForm(TreeMap<String, String> paramMap) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> pair : paramMap.entrySet()) {
+            builder.add(pair.getKey(), pair.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Point the request at the given url with the signature added after the other parameters.
+     * The url must not carry a signature yet, see dropSignature.
+     */
+    private Request attachSignature(Request request, HttpUrl url, String signature) {
+        HttpUrl newUrl = url.newBuilder()
+                .addQueryParameter(SIGNATURE_PARAM, signature).build();
+        return request.newBuilder().url(newUrl).build();
     }
 
     /**
